When a price request completes, the bid sheet tells its host to dismiss in the same call that starts the collapse. The host therefore reacts while the sheet is still moving, although the code claims that it has settled.

The host should be told once, after the sheet has come to rest. If the screen is stopped or recreated in between, the request must wait until the screen is started again and must not get lost.

Cancel, dismiss and car selection each spell out the same host search. They should share one rule, with today's order and results unchanged.

The problem is in `dismissFromTarget()`. It calls `collapse()` and, in the next statement, looks up a `BidDismissListener` and calls `onDismissRequested()`. The comment above `collapse()` says the sheet has settled before the host reacts. That would only be true if collapsing finished synchronously, and a `BottomSheetBehavior` that is laid out does not work that way. It enters `STATE_SETTLING`, moves over several frames and only then reports `STATE_COLLAPSED`.

`collapse()` is inherited, so I infer that it sets the collapsed state on `sheetBehavior`; that still has to be checked. If so, a host that refreshes or replaces its content in `onDismissRequested()` does so in the middle of the animation, before the callback has hidden the keyboard for `etPrice`. `CarDetailActivity` creates this sheet and keeps a reference to it, so it is probably the host that matters most.

The information I need is already in this class. The callback registered in `setupBottomSheet()` receives `STATE_EXPANDED` and `STATE_COLLAPSED`, and today it uses them only for the keyboard. The natural design is to remember that a dismiss request is outstanding and let that callback deliver it. Posting the notification with a fixed delay would be shorter, but it would guess the animation length and would be wrong whenever the user touches the sheet.

So `dismissFromTarget()` sets `isDismissPending` and then calls `collapse()`. The flag has to be set first, because the behavior can report the collapsed state synchronously when there is no distance to travel. In that case the callback delivers the request during `collapse()`, and the check that follows finds the flag already cleared, so the host is not called twice.

A sheet that is already collapsed is the opposite case. Setting a state that is already current produces no callback, so waiting for one would leave the host uninformed. After `collapse()` I therefore read `sheetBehavior.state` and notify at once if it is `STATE_COLLAPSED`. I do not treat `STATE_EXPANDED` as being at rest at that point, because the behavior may postpone the move until a requested layout has run, and the sheet would then still read as expanded although it is about to move.

Take an expanded sheet when `RequestPriceComplete` arrives. Under the present lines `onDismissRequested()` runs before `dismissFromTarget()` returns, with the sheet probably in `STATE_SETTLING`. Under the new lines `isDismissPending` becomes true, the state is not yet `STATE_COLLAPSED`, and the method returns without calling the host. When the callback later receives `STATE_COLLAPSED`, it hides the keyboard, the flag goes back to false and the host is called once.

Now take a sheet that is already collapsed when the same event arrives. The present lines call the host immediately. The new lines set the flag, read `STATE_COLLAPSED` right after `collapse()` and also call the host before returning, so nothing changes for that case.

The user can grab the sheet while it is settling and pull it back up. If I delivered only on `STATE_COLLAPSED`, the host would not hear about a finished request until some later collapse. The callback therefore delivers in both of its resting branches. An expanded sheet is at rest too, and the price request is complete wherever the user leaves the sheet. `STATE_DRAGGING` and `STATE_SETTLING` still fall through to the `else` branch and deliver nothing.

Deferring the call creates a risk that the immediate call mostly did not have: the sheet may come to rest after the screen has been stopped. A host that commits a fragment transaction in `onDismissRequested()` would then hit the `IllegalStateException` for commits after the state is saved. `notifyDismissHost()` therefore returns early while `isStateSaved` is true and leaves the flag set. `onStart()` picks the request up again by running `dismissFromTarget()`, which collapses the sheet if necessary and otherwise delivers directly.

That retry goes through `View.post` instead of running inside `onStart()`. The fragment manager is still executing while it moves fragments to the started state, and a host that uses `commitNow` or `popBackStackImmediate` would fail there. The posted block checks `isDismissPending` and `view` again, because the sheet may have delivered the request, or the view may be gone, by the time it runs.

Recreation needs one more step, since a new fragment instance starts with a cleared flag. I write the flag in `onSaveInstanceState()` and read it in `onCreate()`. I prefer `onCreate()` to `onViewCreated()` because it runs once per instance, so an old saved value cannot revive a request that the same instance has already delivered when only its view is rebuilt. The host is looked up at delivery time, so a recreated fragment finds the new activity or parent and not a stale reference.

A plain flag is enough; a counter or queue is not needed. If two `RequestPriceComplete` events arrive before the sheet rests, the host is told once, which suits a request to dismiss. The flag is cleared before the listener is called, so a host that causes another state change from inside `onDismissRequested()` cannot trigger a second delivery. If no host implements the listener, the sheet still collapses and the flag is still cleared, just as today nothing further happens.

The lookup itself is written out for `Dismissible`, `FixedBidFragment.CarHashIdListener` and `BidDismissListener`, each time as target fragment, then parent fragment, then activity. Since I am changing when one of these calls happens, I want the order stated in one place. A private inline function with a reified type parameter keeps the safe casts and the order exactly, where passing a `Class` object would only add noise. Cancel and car selection keep calling their hosts immediately, because neither of them collapses the sheet in this code. The comments that describe the dismiss timing, including the one on `BidDismissListener`, have to change along with the behaviour.

A test should pin down that an expanded sheet does not call the host before `STATE_COLLAPSED`, and that an already collapsed one calls it at once. It should also cover a sheet dragged back to `STATE_EXPANDED`, a stop during settling followed by a start, and recreation with the request pending, each ending in exactly one call. For the shared lookup, a target fragment and an activity that both implement a listener should result in only the target fragment being called.

@@ -2,7 +2,8 @@
  * Shows a bid-entry bottom sheet over a car screen and turns the view model's one-shot events into
  * dialogs, sheet collapses or calls back to the host. Warning, confirmation and completion events
  * each open a dialog. Cancel, dismiss and car-selection requests go to the first of the target
- * fragment, parent fragment or activity that implements the matching listener. The sheet cannot be
+ * fragment, parent fragment or activity that implements the matching listener. A dismiss request
+ * is held back until the sheet has come to rest and the screen is started. The sheet cannot be
  * hidden, and expanding or collapsing it shows or hides the keyboard for the price field.
  * newInstance puts the car, referrer type and auction order into the arguments and places the
  * sheet in a container.
@@ -51,8 +52,14 @@
     override val viewModel: BidBottomViewModel by viewModels()
 
     /**
+     * True from the completion of a price request until the host has been told about it. The value
+     * is saved with the instance state, so a recreated sheet still notifies its host.
+     */
+    private var isDismissPending = false
+
+    /**
      * Two events collapse the sheet. ConfirmFixedBidComplete only collapses it, while
-     * RequestPriceComplete also notifies a BidDismissListener host.
+     * RequestPriceComplete also notifies a BidDismissListener host once the sheet is at rest.
      */
     override fun handleEvent(event: BidBottomViewModel.Event) {
         when (event) {
@@ -76,13 +83,8 @@
 
             BidBottomViewModel.Event.ShowLeaseBidWarning -> showLeaseBidDialog()
 
-            // Hosts are checked in order: target fragment, then parent fragment, then activity. If
-            // none of them implements Dismissible, the cancel has no effect.
-            BidBottomViewModel.Event.CancelBid -> {
-                (targetFragment as? Dismissible
-                    ?: parentFragment as? Dismissible
-                    ?: activity as? Dismissible)?.dismiss()
-            }
+            // If no host implements Dismissible, the cancel has no effect.
+            BidBottomViewModel.Event.CancelBid -> findHost<Dismissible>()?.dismiss()
         }
     }
 
@@ -104,23 +106,49 @@
             ErrorReporter.recordNonFatal(exception)
             return
         }
-        (targetFragment as? FixedBidFragment.CarHashIdListener
-            ?: parentFragment as? FixedBidFragment.CarHashIdListener
-            ?: activity as? FixedBidFragment.CarHashIdListener)?.onCarHashIdSelected(hashId)
-    }
-
-    /**
-     * The host is found with the same target, parent, activity order. If no host implements
-     * BidDismissListener, the sheet still collapses.
+        findHost<FixedBidFragment.CarHashIdListener>()?.onCarHashIdSelected(hashId)
+    }
+
+    /**
+     * Returns the first host that implements T. Hosts are checked in order: target fragment, then
+     * parent fragment, then activity.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        targetFragment as? T
+            ?: parentFragment as? T
+            ?: activity as? T
+
+    /**
+     * Collapses the sheet and leaves the dismiss request pending until the sheet is at rest. If no
+     * host implements BidDismissListener, the sheet still collapses.
      */
     private fun dismissFromTarget() {
-        // The sheet collapses before the host is notified, so it has settled before the host
-        // reacts to the dismiss request.
+        // The flag is set first, because the sheet callback may already run inside collapse().
+        isDismissPending = true
         collapse()
 
-        (targetFragment as? BidDismissListener
-            ?: parentFragment as? BidDismissListener
-            ?: activity as? BidDismissListener)?.onDismissRequested()
+        // A sheet that was collapsed before reports no state change, so the callback would never
+        // deliver the request. Any other state means that the sheet still has to move.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            notifyDismissHost()
+        }
+    }
+
+    /**
+     * Delivers a pending dismiss request at most once. While the state is saved the host could not
+     * commit fragment transactions, so the request stays pending and onStart takes it up again.
+     */
+    private fun notifyDismissHost() {
+        if (!isDismissPending || isStateSaved) return
+
+        isDismissPending = false
+        findHost<BidDismissListener>()?.onDismissRequested()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +158,31 @@
     }
 
     /**
-     * A host implements this to react when a price request has completed.
+     * Takes up a dismiss request that was still pending when the screen was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isDismissPending) {
+            // The fragment manager is still executing here, so the host is notified from a posted
+            // block, in which it is free to run its own transactions.
+            view?.post {
+                if (isDismissPending && view != null) {
+                    dismissFromTarget()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
+    /**
+     * A host implements this to react when a price request has completed. It is called once the
+     * sheet has come to rest, and never while the host's fragment state is saved.
      */
     interface BidDismissListener {
         fun onDismissRequested()
@@ -146,11 +198,19 @@
             this.bindCallbackToLifecycle(viewLifecycleOwner, object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Dragging and settling states leave the keyboard as it is. Only a fully
-                    // expanded or collapsed sheet changes it.
+                    // expanded or collapsed sheet changes it and delivers a pending dismiss
+                    // request. Expanded counts as well, because the user may pull the sheet back
+                    // up while it is collapsing.
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> viewBinding.etPrice.showKeyboard()
-
-                        BottomSheetBehavior.STATE_COLLAPSED -> viewBinding.etPrice.hideKeyboard()
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            viewBinding.etPrice.showKeyboard()
+                            notifyDismissHost()
+                        }
+
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            viewBinding.etPrice.hideKeyboard()
+                            notifyDismissHost()
+                        }
 
                         else -> {}
                     }
@@ -207,6 +267,8 @@
     }
 
     companion object : FragmentTemplate<BidBottomSheetFragment>() {
+        private const val KEY_DISMISS_PENDING = "KEY_DISMISS_PENDING"
+
         /**
          * auctionOrder may be null and is then stored as a null argument. replace removes any
          * fragment already in the container and tags this one with its simple class name. commit
